The SMS code screen forgets what it has learnt whenever it is recreated, for example on rotation. A running countdown restarts at 60 seconds, or in register mode vanishes so a new code can be requested at once. A QQ account waiting to be tied to the phone is dropped, so the next submit becomes a plain code login. The nickname field the server asked for disappears, and so does the "code sent to" line for a typed phone. The countdown also falls behind real time while the device sleeps. All of this should survive recreation, and the wait should follow the real clock.

Today the screen's state lives only in plain fields and in view properties that Android does not save. `onCreate` reads `phone`, `country_num`, `open_id`, `type` and `register` from the intent and builds everything from them. If `phone` is present and the screen is not in register mode, it calls `startCountdown()`, which sets `countdown = 60` and sends message 2 to the countdown handler. Nothing is written in `onSaveInstanceState`. After a rotation, `onCreate` runs again with the same intent, and every value that changed since is lost.

Here is what changes while the screen is open. `handleQQAuthResult` overwrites `openId` and `bindType` with the QQ answer. `showErrorTip` reveals `layoutRegister` when the server answers "000015". `sendCodeSuccess` rewrites `tvPhone` with `phone()`, which may be a number the user typed rather than the intent's `phone`. It also starts the countdown. None of these survives recreation. The EditTexts keep their text through their own saved state, but visibility and TextView text are not kept.

Take a concrete case. The code came from the previous screen, and the countdown shows 42 when the user rotates. The new instance calls `startCountdown()` again, so the label shows 59 and the user waits 17 seconds longer than needed. In register mode it is worse. The user asked for a code, the countdown runs, and after rotation the branch for `registerMode` just sets `me_get_code`, with `countdown` at 60 and no message pending. The check in `onClick` (`countdown != 60 || handler.hasMessages(2)`) then allows an immediate second request.

The QQ case changes behaviour, not just display. After authorising, `openId` holds the QQ open id. Rotation sets it back to the intent's `open_id`, which for a plain login is probably absent. `submit()` then takes the op 9 branch instead of op 10 followed by op 6, and the account is never tied to the phone. Losing the revealed nickname field has a similar effect. The submit is sent without a nickname, and the server will probably answer "000015" again.

There is a second, quieter weakness in the countdown. `LoginCountdownHandler` counts its own ticks: on each message it takes one off `countdown` and shows the result. It probably re-posts itself with a delay, and Handler delays run on the uptime clock, which stops while the device sleeps. With 50 seconds showing, switching the screen off for five minutes leaves the label at 50 when the user comes back. The resend stays blocked for almost a minute with no real reason.

Both problems go away if the countdown is anchored to an absolute deadline on `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and survives process death short of a reboot. `startCountdown()` records the deadline as now plus sixty seconds, kept as a constant next to the others. A resync in `onResume` derives the seconds actually left from that deadline. I considered saving the raw `countdown` value in the bundle instead. That would fix rotation but not sleep, and after process death it would resume from a stale number. The deadline covers all three.

The resync has to fit the handler as it is, because I am not touching it. On each tick the handler decrements first and then shows the number. When it finds `countdown == 0`, it resets to 60 and ends. So to show `r` seconds on the next tick, I set `countdown = r + 1`, after removing pending 2 messages and sending a fresh one. I round the remaining milliseconds up to whole seconds and cap them at 59. That cap keeps a freshly started countdown identical to today's behaviour. `onCreate` calls `startCountdown()`, then `onResume` resyncs: roughly 60000 ms left rounds to 60, the cap makes it 59, so `countdown` becomes 60 and the first tick shows 59, exactly as now. In the rotation example, 41500 ms left gives (41500 + 999) / 1000 = 42, so `countdown` becomes 43 and the first tick shows 42.

When the deadline has passed there are two cases. If the handler already finished on its own, `countdown` is 60 and no message is pending. In that case I only clear the deadline and leave the label alone, so the text the handler ended with stays. If a countdown is still showing, which happens after sleep, I stop it, put `countdown` back to 60 and set `me_get_code`, the same text register mode uses. I take the "still running" check before removing messages, so the pending message still counts. That check is today's `countdown != 60 || handler.hasMessages(2)`, moved into a small method because `onClick` and `onSaveInstanceState` need the same question. In the sleep example, five minutes later `left` is negative and the countdown is running. The label switches to the get-code text, `countdown` is 60, and the resend is allowed at once.

For recreation I save five things: `openId`, `bindType`, whether `layoutRegister` is visible, the phone the code was sent to, and the deadline. The deadline is saved only while a countdown runs, so a finished one is not resurrected. Restoring uses `getString` with the intent value as default. That default also covers a null that was saved, so a null save falls back to the intent value instead of wiping it. The saved deadline is simply put back into the field, and `onResume`, which runs after `onCreate` on every recreation, turns it into a live countdown or nothing.

To keep `tvPhone` restorable, I route both writers through one helper. These are the intent-phone line in `onCreate` and the `phone()` line in `sendCodeSuccess`. The helper sets the text and remembers the number. The displayed string is built exactly as before from `me_code_sent_to`, `countryNum` and the number.

`onCreate` needs a careful reorder so that a fresh start behaves as it does now. Register mode still sets `me_get_code` first. Then, if there is saved state, it is restored and no new countdown is started. Otherwise the old condition (not register mode and a phone present) starts one. Restoring the nickname field only ever makes `layoutRegister` visible; it never hides it, so register mode keeps its own visibility rule. `bindingAfterCheck` is deliberately not saved. It marks a request in flight, and that answer goes to the old instance, so the new one must start with it false, which the field default gives.

A few things stay as they are: the request ops and their arguments, the 60 second length, the handler, and the broadcast receiver. The `tvGetCode` click test keeps its exact meaning; only its expression moves into the helper. The class comment gains a sentence saying what now survives recreation and that the countdown follows real time.

Several cases should be checked. Rotating mid-countdown in both modes, the label and the resend lock should continue from the real seconds left. Rotating after QQ authorisation and then submitting should send op 10, not op 9. Rotating after a "000015" answer should keep the nickname field. With the screen off longer than the wait, returning should unlock the resend immediately. A fresh open from the previous screen should still show 59 on the first tick.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,21 @@
  * (the server answers "000015" and asks for a nickname). In register mode (extra "register") the
  * screen sends the register code itself and registers with a password; with "open_id" and "type"
  * (a QQ account not tied to a phone yet) the code ties that account to the phone.
+ * What the screen learns on the way (a QQ account to tie, the nickname asked for, the phone the
+ * code went to and the countdown) survives the screen being recreated; the countdown follows the
+ * real clock, so time spent asleep counts.
  */
 public class LoginActivity extends BaseActivity implements ViewCallbacks.SmsView, View.OnClickListener {
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    private static final String STATE_REGISTER_SHOWN = "state_register_shown";
+    private static final String STATE_SENT_TO = "state_sent_to";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** A new code may be asked for this long after one was sent. */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
 
     /** Seconds left before a new code may be asked for; 60 when no countdown runs. */
     int countdown = 60;
@@ -49,6 +61,10 @@
     private boolean registerMode;
     /** Set while a checked code waits for the QQ account to be tied (op 10, then op 6). */
     private boolean bindingAfterCheck;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is known. */
+    private long codeDeadline;
+    /** The phone shown as the one the code went to; null before any. */
+    private String sentTo;
 
     private TextView tvPhone;
     private EditText etPhone;
@@ -95,14 +111,18 @@
 
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
-            tvPhone.setText(String.format(getString(R.string.me_code_sent_to), countryNum, phone));
+            showSentTo(phone);
         }
         layoutRegister.setVisibility(registerMode ? View.VISIBLE : View.GONE);
         layoutPassword.setVisibility(registerMode ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.btnLogin)).setText(registerMode ? R.string.me_register : R.string.me_login);
         if (registerMode) {
             tvGetCode.setText(R.string.me_get_code);
-        } else if (!TextUtils.isEmpty(phone)) {
+        }
+        if (savedInstanceState != null) {
+            // Recreated: no new code was sent, the old countdown goes on from onResume.
+            restoreState(savedInstanceState);
+        } else if (!registerMode && !TextUtils.isEmpty(phone)) {
             // The code was just sent by the screen before.
             startCountdown();
         }
@@ -122,9 +142,76 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_BIND_TYPE, bindType);
+        outState.putBoolean(STATE_REGISTER_SHOWN, layoutRegister.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SENT_TO, sentTo);
+        // Only a countdown still running is worth keeping.
+        outState.putLong(STATE_CODE_DEADLINE, isCountingDown() ? codeDeadline : 0L);
+    }
+
+    /**
+     * Brings back what the screen had learnt before it was recreated: the QQ account waiting to
+     * be tied, the nickname field the server asked for, the phone the code went to and the end of
+     * the countdown, which onResume turns into a running countdown again.
+     */
+    private void restoreState(Bundle state) {
+        openId = state.getString(STATE_OPEN_ID, openId);
+        bindType = state.getString(STATE_BIND_TYPE, bindType);
+        if (state.getBoolean(STATE_REGISTER_SHOWN, false)) {
+            layoutRegister.setVisibility(View.VISIBLE);
+        }
+        String restoredSentTo = state.getString(STATE_SENT_TO);
+        if (!TextUtils.isEmpty(restoredSentTo)) {
+            showSentTo(restoredSentTo);
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+    }
+
     private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
         countdown = 60;
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Sets the countdown to the time really left. The handler counts its own ticks, which stop
+     * while the device sleeps, and a recreated screen starts without a countdown, so the seconds
+     * shown are taken again from codeDeadline.
+     */
+    private void syncCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        boolean running = isCountingDown();
+        handler.removeMessages(2);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            if (running) {
+                // The wait is over while the count still showed: a new code may be asked for.
+                countdown = 60;
+                tvGetCode.setText(R.string.me_get_code);
+            }
+            return;
+        }
+        // The handler takes one second off before it shows the count.
+        countdown = (int) Math.min(59, (left + 999) / 1000) + 1;
+        handler.sendEmptyMessage(2);
+    }
+
+    /** Whether a countdown runs, so that no new code may be asked for yet. */
+    private boolean isCountingDown() {
+        return countdown != 60 || handler.hasMessages(2);
     }
 
     private String phone() {
@@ -139,7 +226,7 @@
             finish();
         } else if (id == R.id.tvGetCode) {
             // A new code only when no countdown runs.
-            if (countdown != 60 || handler.hasMessages(2)) {
+            if (isCountingDown()) {
                 return;
             }
             if (TextUtils.isEmpty(phone())) {
@@ -193,6 +280,12 @@
             dialog = CommonViewHelper.showLoadingDialog(this);
             loginPresenter.notifyAction(9, mobile, code, "", nickname, "", countryNum);
         }
+    }
+
+    /** Shows the phone the code went to and keeps it for a recreated screen. */
+    private void showSentTo(String mobile) {
+        sentTo = mobile;
+        tvPhone.setText(String.format(getString(R.string.me_code_sent_to), countryNum, mobile));
     }
 
     private void dismissDialog() {
@@ -238,7 +331,7 @@
     public void sendCodeSuccess() {
         dismissDialog();
         toast(getString(R.string.me_code_sent));
-        tvPhone.setText(String.format(getString(R.string.me_code_sent_to), countryNum, phone()));
+        showSentTo(phone());
         startCountdown();
     }
 
